Tree items only know their direct parent, and that link is a plain field. Nothing can observe when an item is moved to another record. Any code that needs the root, the depth or the chain of records above an item has to write its own loop over getParent(). Worse, setParent accepts any record, including the item itself or one of its descendants. That silently creates a loop, and every walk up the tree then never ends.

The parent link should be observable. Items should offer ready-made ways to walk upwards. A parent that would create a loop should be rejected with an IllegalArgumentException.

Today AbstractTreeItem keeps its parent in a private RecordItem field that starts as null. getParent and setParent read and write it directly, and hasParent compares it against null. The id gets different treatment: it lives in a StringProperty, so detail panels can bind bidirectionally to id() and the tree cell can build its label from it. The parent has none of that. A view that wants to react when an item is reattached elsewhere has nothing to listen to.

The larger gap is structural. The class is the common base of a tree, yet the only navigation it offers is a single step up. Elsewhere in the program, code already chains selectedValue.getParent().getParent() to reach a grandparent. That pattern tends to grow into ad-hoc loops wherever someone needs the root record, a nesting level, or a readable location for a message. Each such loop trusts that walking up through getParent eventually reaches null.

Nothing makes that trust safe. setParent takes any RecordItem. Because RecordItem extends AbstractTreeItem, a record can be handed itself, or a record that sits somewhere below it. Take a record r with id "a". Under the present lines, r.setParent(r) succeeds. After that, r.hasParent() is true, r.getParent() is r, and any loop of the form "while the current item has a parent, step up" spins forever. The same happens one level removed. With root R ("root") holding child record C ("cars"), R.setParent(C) is accepted and R and C point at each other.

I want the base class to own the tree invariants, since every subclass shares them. The parent becomes a ReadOnlyObjectWrapper<RecordItem> created with this bean and the name "parent". It is exposed through parentProperty() as a ReadOnlyObjectProperty, and getParent returns its current value. I pick a read-only view over handing out a writable ObjectProperty, the way id() does, because a writable property would let callers set or bind the parent and so bypass the loop check in setParent. The id property can be writable because any string is structurally harmless. A parent cannot be treated that way.

setParent then refuses a parent that is this item or a descendant of it, and throws IllegalArgumentException with a message naming the item's id. In the first example, r.setParent(r) now throws with the text TreeItem "a" cannot become a child of itself or of one of its descendants. R.setParent(C) throws as well. Passing null still detaches the item, which I spell out in the javadoc. An exception is the right answer here rather than silently ignoring the call, as setId does while bound. A loop is a programming error, and quietly keeping the old parent would leave a caller believing a move happened when it did not.

For the check I ask the proposed parent whether it is a descendant of this item, and that gives the class a general isDescendantOf method. It walks from the parent upwards and compares by identity. It must not compare by equality, because two different records may carry the same id. It starts at the parent rather than at the item itself, so an item is not counted as its own descendant. The direct self-parenting case is therefore handled separately by the parent == this comparison. The walk always terminates, because setParent is the only writer of the wrapper and it keeps every chain acyclic.

With that invariant in place, the upward helpers are simple loops. getRoot starts at the item and steps up while hasParent holds, so a detached item is its own root. That is why it returns AbstractTreeItem rather than RecordItem: an attribute with no parent still has a sensible answer. getDepth counts the steps to the top, so a parentless item has depth 0. getAncestors returns the records from the nearest parent up to the root, wrapped in an unmodifiable list so callers cannot mistake it for a live view of the tree. getIdPath lists the ids from the root down to the item. That gives validation messages and future views a readable location without each of them reimplementing the walk.

In the second example, after a legal setup where C's parent is R and an attribute A ("color") has C as its parent, A.getDepth() is 2. A.getRoot() is R, A.getAncestors() is [C, R], and A.getIdPath() is ["root", "cars", "color"]. A.isDescendantOf(R) is true and R.isDescendantOf(A) is false. Under the present lines none of this exists, and each caller would have to compute it by hand.

An alternative would be to detect loops lazily, inside each walking method or inside isValid as a failed validation. I reject it. A loop is a structural fault that breaks every traversal, so it is better never to let it exist than to report it afterwards, when any code that walks up has already hung. Validation also runs per item for the tree cell label, and turning it into a cycle detector there would be misplaced.

Edge cases. Ids may still be null, since the property starts with a null value, so getIdPath can contain null entries. I leave them as they are rather than substituting a text, because isValid already reports a missing id. The copy constructor keeps leaving the parent empty, and its comment stays true because the wrapper's value starts as null. hasParent now reads the wrapper's value and keeps its meaning. Existing callers of getParent, setParent and hasParent compile unchanged. getParent still returns a RecordItem, so chained calls such as getParent().getParent().removeRecord(...) keep working. RecordItem probably calls setParent when it adds a child, and that must still pass for any legitimate, non-looping insertion. It does, because the check only rejects the item itself or something below it.

I also extend the class javadoc so it states the invariant that the parent is observable and the chain of parents never loops back. The imports grow by ReadOnlyObjectProperty, ReadOnlyObjectWrapper and java.util.Collections. No other member changes. The id handling, the abstract methods and isValid stay exactly as they are. RecordItem and its sibling classes probably declare no members with the new names, but that still has to be checked before relying on it.

A test should pin down several things. Self-parenting throws. Parenting a record under its own child or grandchild throws and leaves the old parent in place. setParent(null) detaches. Listeners on parentProperty fire when the parent changes. getRoot, getDepth, getAncestors and getIdPath give the values above for a three-level chain and the trivial values (itself, 0, an empty list, a one-element path) for a detached item. The list from getAncestors should reject modification. isDescendantOf should answer by identity even when two records share an id.

@@ -4,14 +4,20 @@
 import be.dradenia.telin.tools.validation.Validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 
 /**
  * This class represents an item in a TreeView.
+ *
+ * <p>Every item knows the RecordItem it belongs to. The parent is observable, and the chain of
+ * parents can never loop back onto the item itself, so walking up towards the root always ends.
  *
  * @see      RecordItem
  */
@@ -23,9 +29,10 @@
   private StringProperty id;
 
   /**
-   * The parent of this AbstractTreeItem.
-   */
-  private RecordItem parent = null;
+   * The parent of this AbstractTreeItem, held in an observable wrapper so views can follow moves.
+   * Only {@link #setParent(RecordItem)} writes to it; others get a read-only view.
+   */
+  private final ReadOnlyObjectWrapper<RecordItem> parent = new ReadOnlyObjectWrapper<>(this, "parent");
 
   /**
    * Creates a new empty AbstractTreeItem.
@@ -98,16 +105,33 @@
    * @return the parent of this AbstractTreeItem
    */
   public RecordItem getParent() {
-    return parent;
+    return parent.get();
+  }
+
+  /**
+   * Returns the read-only property with which the parent of this AbstractTreeItem is held.
+   *
+   * @return the read-only property with which the parent of this AbstractTreeItem is held
+   */
+  public ReadOnlyObjectProperty<RecordItem> parentProperty() {
+    return parent.getReadOnlyProperty();
   }
 
   /**
    * Sets the parent of this AbstractTreeItem to the specified AbstractTreeItem.
    *
-   * @param parent the AbstractTreeItem to make the parent of this AbstractTreeItem
+   * @param parent the AbstractTreeItem to make the parent of this AbstractTreeItem, or null to
+   *               detach it
+   * @throws IllegalArgumentException if parent is this AbstractTreeItem or one of its descendants
    */
   public void setParent(RecordItem parent) {
-    this.parent = parent;
+    // A parent that is this item or lies below it would close the chain into a loop, after which
+    // getRoot(), getDepth() and getAncestors() would never finish.
+    if (parent == this || (parent != null && parent.isDescendantOf(this))) {
+      throw new IllegalArgumentException("TreeItem \"" + getId()
+          + "\" cannot become a child of itself or of one of its descendants.");
+    }
+    this.parent.set(parent);
   }
 
   /**
@@ -116,7 +140,77 @@
    * @return true if and only if there is a parent assigned to this AbstractTreeItem
    */
   public boolean hasParent() {
-    return parent != null;
+    return parent.get() != null;
+  }
+
+  /**
+   * Returns true if and only if the specified AbstractTreeItem lies somewhere above this one.
+   * Items are compared by identity, so two items that share an id are still told apart.
+   *
+   * @param ancestor the AbstractTreeItem to look for among the parents of this AbstractTreeItem
+   * @return true if and only if ancestor is a parent, grandparent, ... of this AbstractTreeItem
+   */
+  public boolean isDescendantOf(AbstractTreeItem ancestor) {
+    for (RecordItem current = getParent(); current != null; current = current.getParent()) {
+      if (current == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the topmost item above this AbstractTreeItem, or this item itself if it has no parent.
+   *
+   * @return the root of the tree this AbstractTreeItem belongs to
+   */
+  public AbstractTreeItem getRoot() {
+    AbstractTreeItem root = this;
+    while (root.hasParent()) {
+      root = root.getParent();
+    }
+    return root;
+  }
+
+  /**
+   * Returns the number of parents above this AbstractTreeItem; an item without parent has depth 0.
+   *
+   * @return the depth of this AbstractTreeItem in its tree
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (RecordItem current = getParent(); current != null; current = current.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the parents of this AbstractTreeItem, from the direct parent up to the root.
+   *
+   * @return an unmodifiable list of the parents of this AbstractTreeItem, nearest first
+   */
+  public List<RecordItem> getAncestors() {
+    List<RecordItem> ancestors = new ArrayList<>();
+    for (RecordItem current = getParent(); current != null; current = current.getParent()) {
+      ancestors.add(current);
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Returns the ids of the items from the root down to and including this AbstractTreeItem.
+   *
+   * @return an unmodifiable list of ids, starting at the root and ending with this item's id
+   */
+  public List<String> getIdPath() {
+    List<String> path = new ArrayList<>();
+    path.add(getId());
+    for (RecordItem current = getParent(); current != null; current = current.getParent()) {
+      path.add(current.getId());
+    }
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
   }
 
   /**
